For real-time orders, the new-order announcement depends entirely on the pickup-distance lookup, and two cases leave the driver with no announcement at all. If the driver's position or the pickup point is unknown, the popup shows the "distance unknown" title but never plays the speech. If the route search is slow or never reports back, the distance line stays empty and the speech is held back indefinitely while the grab countdown runs. A real-time order should always be announced exactly once: with the route distance when it comes quickly, with the straight-line distance otherwise, and immediately when no distance can be computed.

In `showOrderRoute`, appointment orders call `presenter.playNewOrderSpeech` straight away. Real-time orders (typeTime 1) hand off to `showRealtimeOrder`, and the speech is left to `showDistance`. `showDistance` is only reached from the two `RouteUtil.OnRouteResultListener` callbacks, `onRouteFound` and `onRouteFailed`. So for a real-time order, the announcement, the "-实时" title and the "距您 …" line all depend on the asynchronous route search calling back.

That dependency has two holes. The first is in the `else` branch of `showRealtimeOrder`. When `currentLatLng` or the order's origin is null, no search is started, the title is set to `order_popup_title_realtime_unknow`, and nothing else happens. No callback will ever arrive, so `showDistance` never runs and the order is never spoken. The driver gets a silent popup for exactly the orders where the app knows least.

The second hole is time. When both points are known, the fragment registers itself with `RouteUtil` and waits. Nothing bounds that wait. If the search neither succeeds nor reports failure, or reports much later, the speech simply does not play. Meanwhile the presenter's countdown, started in `onCreateView`, keeps running. The existing straight-line fallback in `onRouteFailed` only helps when the route search actively reports a failure.

What I want is one rule: each real-time order is announced exactly once, as early as a sensible distance is available. For the missing-position case, I will play the speech directly in the `else` branch, keeping the unknown title as it is. For the waiting case, I will post a timeout when the search starts. When it fires, it clears the route listener and shows the straight-line distance, the same fallback `onRouteFailed` already uses. I will pull that fallback into a small private method so the timeout and `onRouteFailed` share it, rather than duplicating the `AMapUtils.calculateLineDistance(currentLatLng, originLatLng)` call.

Once three sources can report (route found, route failed, timeout), I need something that makes the first one win. I considered relying only on clearing the listener, since the timeout already does `setRouteResultListener(null)`. But `RouteUtil` is a shared singleton, and I would rather not assume a result already in flight cannot slip through. A per-order flag, checked and set at the top of `showDistance`, is local and obvious. It makes a second call a no-op, so the speech can never play twice. The same spot is the natural place to cancel the pending timeout, because any shown distance makes the timeout pointless. The flag is reset and any old timeout removed at the start of `showRealtimeOrder`. `showOrderRoute` is also a contract method the presenter may call again for another order, so each order gets its own chance to be announced.

For the timeout itself I use a `Handler` field and a `Runnable` field, so the same instance can be posted and removed. The file already creates plain `Handler`s on the calling looper for the map event and for the delayed close. A field-initialised `Handler` follows that pattern, since the fragment is built on the main thread. I post the timeout before calling `searchDriveRoute`. If the search reports failure synchronously, `showDistance` then runs after the timeout is queued, and removing the callback there really cancels it. Posted afterwards, it would survive and fire later, harmlessly thanks to the flag but needlessly. The wait is a named constant of 3000 ms. That is long enough for a normal driving-route answer, and short compared with a grab window, which the button text shows counting down in seconds.

`onDestroyView` already clears the route listener so a late result cannot touch unbound views. The pending timeout needs the same treatment: if it fired after `unbinder.unbind()`, `showDistance` would write into dead views. I remove the callback next to `presenter.release2()`. In `onRouteFailed`, clearing the listener now happens before the fallback rather than after. Nothing between the two depends on the listener, so the order does not matter for behaviour, and it matches the timeout path.

Edge cases. If `mOrderVO` is null when a result arrives, `showStraightLineDistance` and `onRouteFound` still skip `showDistance` as today. The flag then stays false and the timeout stays pending. When it fires it hits the same null check and does nothing, which is the same outcome as now. The timeout is only posted in the branch where `currentLatLng` and the origin are both non-null, so the straight-line call it triggers gets the same non-null points the failure path relies on today. `originLatLng` is assigned in `showOrderRoute` from the same `getOriginLatLng()` just before `showRealtimeOrder` runs. Appointment orders never touch the flag or the timeout, so their behaviour is unchanged.

Take a real-time order where the driver is about 1500 m from pickup in a straight line, and the route search never answers. Today the title stays as the layout left it, `tvDistance` stays empty, and no speech plays for the life of the popup. With the change, after 3000 ms the timeout shows "距您 1.5 公里" and the "-实时" title, and plays the speech once. If the route answer would have come at 5000 ms, the listener is already cleared. Even if it reached `showDistance`, the flag would return immediately, so there is no second announcement and no jump in the displayed distance.

Now take a real-time order where `presenter.getLocation()` returns null. Today the popup shows `order_popup_title_realtime_unknow` and stays silent. With the change it shows the same title and plays the new-order speech immediately, the same way an appointment order is announced. No distance text is shown because none exists.

The comment in `showOrderRoute` says real-time orders play the speech later "once the pickup distance is known". That is no longer the whole story, so I will reword it to cover the timeout and the no-position case. The new fields get short comments in the file's style explaining the bounded wait and the once-only flag.

A test should stub `RouteUtil` so it never calls back. It should then check that `playNewOrderSpeech` is invoked exactly once after advancing the main looper past the timeout, with `tvDistance` holding the straight-line text. A second case should deliver `onRouteFound` after the timeout and assert there is still exactly one speech call. A third should pass a null location and assert the speech plays synchronously during `showOrderRoute`. A fourth should deliver `onRouteFound` quickly and verify that advancing past the timeout triggers no extra call.

@@ -163,6 +163,28 @@
     LatLng originLatLng;
     LatLng destLatLng;
     String extraTag;
+    /**
+     * Longest wait, in milliseconds, for the driving route before the real-time pickup distance
+     * falls back to the straight-line distance, so a slow or silent route search cannot hold the
+     * new-order speech back indefinitely.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 3000;
+    /**
+     * Posts and cancels the route timeout on the looper the fragment is created on.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * Set once the pickup distance of the current real-time order has been shown and announced,
+     * so a later route result or the timeout cannot show it or play the speech a second time.
+     */
+    private boolean distanceShown;
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RouteUtil.getInstance().setRouteResultListener(null);
+            showStraightLineDistance();
+        }
+    };
 
     /**
      * These three fields survive recreation through OrderPopupFragment$$StateSaver; onCreateView
@@ -286,8 +308,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.release2();
-        // Clearing the route listener keeps a late route result from reaching views that are being
-        // unbound.
+        routeHandler.removeCallbacks(routeTimeout);
+        // Clearing the route listener and the pending timeout keeps a late route result from
+        // reaching views that are being unbound.
         RouteUtil.getInstance().setRouteResultListener(null);
         mapFragment = null;
         if (unbinder != null) {
@@ -310,8 +333,9 @@
         originLatLng = orderVO.getOriginLatLng();
         destLatLng = orderVO.getDestLatLng();
 
-        // Real-time orders play the speech later, in showDistance, once the pickup distance is
-        // known. Appointment orders play it right away.
+        // Real-time orders play the speech in showDistance once the pickup distance is known, at
+        // the latest when the route search times out; without a driver position or pickup point
+        // they play it right away. Appointment orders play it right away.
         if (orderVO.typeTime == 1) {//实时
             showRealtimeOrder(orderVO, latLng);
         } else {//预约
@@ -333,15 +357,23 @@
     private void showRealtimeOrder(OrderVO orderVO, LatLng currentLatLng) {
         mOrderVO = orderVO;
         this.currentLatLng = currentLatLng;
+        distanceShown = false;
+        routeHandler.removeCallbacks(routeTimeout);
         LatLng latLng = orderVO.getOriginLatLng();
         //计算距离
         if (currentLatLng != null && latLng != null) {
+            // The timeout is queued before the search so that a failure reported at once still
+            // cancels it in showDistance.
+            routeHandler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
             RouteUtil.getInstance().setRouteResultListener(this);
             RouteUtil.getInstance().searchDriveRoute(getContext().getApplicationContext(),
                     new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude),
                     new LatLonPoint(latLng.latitude, latLng.longitude));
         } else {
             mTvTitle.setText(R.string.order_popup_title_realtime_unknow);
+            // No distance can be computed, so nothing will call showDistance; announce now.
+            distanceShown = true;
+            presenter.playNewOrderSpeech(orderVO, extraTag);
         }
 
         mTvStart.setText(orderVO.originAddress);
@@ -357,6 +389,13 @@
     }
 
     private void showDistance(float distance, OrderVO orderVO) {
+        // The route, its failure and the timeout may all report; only the first one for the
+        // current order is shown and announced.
+        if (distanceShown) {
+            return;
+        }
+        distanceShown = true;
+        routeHandler.removeCallbacks(routeTimeout);
         String unit = "米";
         // Above 1000 m the value switches to kilometres: 1500 becomes 1.5 公里. Exactly 1000 stays
         // 1000 米, because the test is strictly greater.
@@ -633,12 +672,18 @@
      */
     @Override
     public void onRouteFailed() {
-        // Falls back to the straight-line distance from the driver to pickup; both points were
-        // non-null when the route search started.
+        RouteUtil.getInstance().setRouteResultListener(null);
+        showStraightLineDistance();
+    }
+
+    /**
+     * Falls back to the straight-line distance from the driver to pickup, used when the route
+     * search fails or times out; both points were non-null when the route search started.
+     */
+    private void showStraightLineDistance() {
         float distance = AMapUtils.calculateLineDistance(currentLatLng, originLatLng);
         if (mOrderVO != null) {
             showDistance(distance, mOrderVO);
         }
-        RouteUtil.getInstance().setRouteResultListener(null);
     }
 }
